The grid picks its column count from the RecyclerView's width only once, when it is attached (or right after the first layout if the width was still zero). If the width changes afterwards, through rotation without recreation, split screen or a resized window, the columns keep the count chosen for the old width and drift far from the intended column width. A request to change the column count while attached is also applied raw, without widening. Zero-width attaches can stack layout listeners. The applied count should follow the current width and requested count at all times.

Today the applied column count is derived in two places only. onAttachedToWindow stores the RecyclerView in recyclerViewRef and calls super.setSpanCount(computeSpanCount(spanCount)). If the view has no width yet, computeSpanCount registers a LayoutListener on the view tree observer and returns the requested count, and that listener recomputes once after the next global layout and removes itself. After that, nothing looks at the width again until the manager is detached and attached anew.

That is the gap. computeSpanCount is built around the real width: it divides the reference width by the requested count to get a target column width, then tries the requested count plus zero up to eight extra columns against recyclerView.getWidth(). But the width it sees is frozen at attach time. With the example from its own comment, requested count 2 and reference width 1000 give a target of 500, and a width of 1600 yields 3 columns of 533. If the view then shrinks to 1000 without being reattached, the grid keeps 3 columns of 333 each, although 2 columns of 500 would hit the target exactly. Running the loop at 1000 shows this: 2 columns give a difference of 0, 3 columns give 167, which is larger than the previous difference, so it returns 2. The manager simply never runs that loop again.

The second gap is setSpanCount. The override calls super.setSpanCount(spanCount) and then mirrors the value into the spanCount field. While attached at width 1600, setSpanCount(2) therefore shows 2 columns of 800 until something reattaches the view, even though the same request at attach time would have produced 3. The header comment says the applied count is derived from the requested one once the view is attached and has a width; a later request should be treated the same way.

The third weakness is the listener itself. Every call to computeSpanCount while the width is zero adds a new LayoutListener, so an attach followed by another call before the first layout registers two, and both recompute and call super.setSpanCount.

The natural hook for following the width is onLayoutChildren. Every layout pass goes through it, it runs after the RecyclerView has been measured, and LayoutManager.getWidth() there reports the width the children are about to be placed in. If I remember the width the applied count was computed for, onLayoutChildren can compare it with getWidth() and recompute only when they differ and the new width is non-zero. Doing it before calling super.onLayoutChildren means the same pass already places the children in the new number of columns, rather than laying out once with the stale count and then again. GridLayoutManager.setSpanCount requests a layout and invalidates its span index cache; inside a layout pass RecyclerView probably defers that request rather than starting a nested one, and since the remembered width then matches, the follow-up pass, if any, does not recompute again.

The other option the code suggests is to keep the global layout listener and register it permanently, or to add a layout-change listener on the view. Both need registering and unregistering on attach and detach, both act after a layout has already happened with the old count, and the pre-16 branch in LayoutListener shows how much version handling that path drags along. onLayoutChildren needs none of that. It also makes the zero-width registration in computeSpanCount redundant: the first layout with a real width sees a width different from the remembered 0 and recomputes. So the zero-width branch simply returns the requested count, which also ends the stacking of listeners. LayoutListener itself is protected and a subclass may use it, so it stays, with a comment saying the manager does not register it itself.

The remembered width lives in a new protected int field next to recyclerViewRef. computeSpanCount records it right after its zero-width check, whether or not DisplayUtil.shouldAdaptColumns allows widening, because the result for that width is settled either way. It does not record anything when recyclerViewRef is empty or the width is zero. onDetachedFromWindow resets it to 0 together with clearing recyclerViewRef, so a later attach starts fresh. onLayoutChildren also checks that recyclerViewRef still holds a view, because computeSpanCount returns the raw requested count when it does not, and that would undo a widened count for no reason.

setSpanCount needs care because GridLayoutManager's constructor calls setSpanCount before this class's field initialisers run. The spanCount field depends on that already; without it, the attach-time computation would divide the reference width by zero. During that call recyclerViewRef is still null, not an empty reference, so the override has to test for null before it dereferences it. I keep the existing order: super.setSpanCount(spanCount) first, so an invalid count still fails there with the same exception and before the field changes, then the field is mirrored, and only when a view is attached is the widened count applied through super.setSpanCount(computeSpanCount(spanCount)). The brief switch to the raw count before the widened one costs an extra layout request, which is harmless. Calling computeSpanCount first would turn a count below 1 into a division by zero instead of the library's own error.

For the one known caller, which builds the manager with a requested count of 1 and sets it as the list's layout manager, construction behaves as before. At attach time the result is the same as now, whenever the view is already measured. When the view is not measured yet, the count is now corrected during the first real layout instead of one global layout later, and it keeps being corrected when the list changes width. With requested count 1 and shouldAdaptColumns false, computeSpanCount returns 1 for every width, so nothing visible changes.

Comments need mending as well. The header describes deferring to a one-shot LayoutListener; it will instead say that the width is remembered and compared on every layout pass. The comment on the zero-width branch points at the listener and will point at onLayoutChildren. The comment in setSpanCount about the widened count never becoming the starting point stays true, since the widened value still goes only through super.setSpanCount.

A test should pin down four things. With a reference width of 1000 and a request of 2, a layout at 1600 applies 3, and a later layout at 1000 applies 2 again. A second layout at an unchanged width leaves the count alone and does not call computeSpanCount. setSpanCount(2) while attached at 1600 applies 3, while setSpanCount(0) still throws the library's IllegalArgumentException and leaves the requested count unchanged. After detach and reattach at a new width, the count is computed for the new width, and repeated attaches at zero width add no layout listeners.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that can raise its column count to fit the RecyclerView's actual width. The
  * requested count is kept in spanCount; computeSpanCount derives the applied count from it once
- * the view is attached and has a width, and while the width is still zero it defers to a one-shot
- * LayoutListener that repeats the computation after layout. The applied count goes through
+ * the view is attached and has a width, and remembers that width. Every layout pass compares the
+ * current width with the remembered one and recomputes when they differ, so the count follows
+ * rotation and resizing as well as the first real layout. The applied count goes through
  * super.setSpanCount, so the requested count stays the base for later recomputation.
  */
 package com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong;
@@ -24,6 +25,12 @@
      * computeSpanCount returns the requested count.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+
+    /**
+     * Width the applied count was last computed for, or 0 when no width has been seen since the
+     * last detach. onLayoutChildren recomputes whenever the current width differs from it.
+     */
+    protected int computedWidth;
 
 
     /**
@@ -48,13 +55,12 @@
         }
 
         // A zero width means the view is not laid out yet, so the requested count is used until
-        // the listener recomputes it.
+        // onLayoutChildren sees a real width and recomputes it.
         if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(recyclerView));
             return spanCount;
         }
 
+        this.computedWidth = recyclerView.getWidth();
         Context context = recyclerView.getContext();
 
         if (DisplayUtil.shouldAdaptColumns(context)) {
@@ -94,6 +100,19 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+        this.computedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A width different from the one the applied count was computed for (first real layout,
+        // rotation, window resize) triggers a recomputation before the children are placed, so
+        // this pass already uses the new count. An unchanged width skips the computation.
+        int width = getWidth();
+        if (width != 0 && width != this.computedWidth && this.recyclerViewRef.get() != null) {
+            super.setSpanCount(this.computeSpanCount(this.spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -102,8 +121,19 @@
         // Mirrors the requested value in this field, the starting point of computeSpanCount. The
         // widened count is set through super.setSpanCount, so it never becomes that starting point.
         this.spanCount = spanCount;
+        // The super constructor calls this before the field initialisers run, so recyclerViewRef
+        // is still null then. Once attached, a new request is widened right away instead of
+        // waiting for the next attach or width change.
+        if (this.recyclerViewRef != null && this.recyclerViewRef.get() != null) {
+            super.setSpanCount(this.computeSpanCount(spanCount));
+        }
     }
 
+    /**
+     * One-shot listener that recomputes the applied count after the next global layout. The
+     * manager does not register it itself, since onLayoutChildren already follows the width;
+     * subclasses can register it to force a recomputation after the next layout.
+     */
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
